A connection type that is an excess variant can lead back to its root, but nothing leads the other way. Code that holds a root type cannot ask which east or west excess type belongs to it, or whether it has any. Code that holds one excess side cannot ask for the other. Callers have to spell out the pairings themselves, and those can drift from the definitions. Make these questions answerable from any type, with null where no such type exists. Existing constants, their ratios and categories, and root lookup must behave as they do now.

Each ConnectionType carries a position, and the header comment gives its meaning: 0 for a root, 1 for east excess, 2 for west excess. An excess type also carries its parent, so RING_EXCESS_EAST, built with position 1 and parent RING, knows where it came from. The instance fields are name, category, position, parent and ratio, and none of them lets a root reach the types derived from it. The relation is declared once but can only be walked upward.

That matters because the family is a real concept in the callers. RowRendererFactory names RING_EXCESS_EAST and RING_EXCESS_WEST directly when it builds its icon pairs, and QuotaMonitor compares against the auxiliary excess constants one after another. Code like that probably knows the family by heart rather than asking for it, and each such place is one more copy of a pairing that the constants already express.

Take two inputs. Holding RING today, getParent returns null, because RING is a root, and isExcess returns false, so the object offers no route to RING_EXCESS_EAST. Holding RING_EXCESS_WEST, getParent returns RING, and there the trail stops: the east side is out of reach. With the new accessors, getExcessEast returns RING_EXCESS_EAST for both inputs, and getOppositeExcess returns null for RING and RING_EXCESS_EAST for RING_EXCESS_WEST.

The simplest source for the downward link is the constructor. When an excess type is built, its parent is already a finished object, and the constructor knows the position as well, so it can store itself in the matching field of the parent. The declarations then need no additional arguments and no separate table, and a new pair of excess constants links itself up merely by being declared with a parent and a position.

The alternative that the file suggests is a chain of identity comparisons inside the accessor, with RING giving one constant, AUXILIARY another, and so on. I reject it because it would restate what the parent argument already says, and a forgotten branch would fail silently. Passing the excess types into the root's constructor cannot work either, since the root has to exist first in order to be passed as the parent.

The price is two instance fields that cannot be final, because they are filled in on the root after its own constructor has finished. I accept that: they are private, the only writes are in the private constructor, and parent is already a non-final field. The constants are static fields of this class, so all the writes happen during class initialization, and a thread that uses the class after that sees them completed. I put this reason in a comment on the fields so that nobody tries to tighten them.

What an excess type should answer about its own family needs a decision. I send both accessors through getRoot, so every member gives the same answer: RING_EXCESS_EAST.getExcessEast() returns itself. Returning null there would force callers to climb to the root first, which is the sort of bookkeeping I want to spare them. The two link fields on an excess type simply stay null and are never consulted through the accessors.

STANDARD is the case with nothing to find, because no type names it as parent. Its getExcessEast and getExcessWest return null, matching how getParent already reports a missing relation, and hasExcessTypes returns false so that a caller can test before asking. That name sits next to isExcess, so its comment has to make the distinction clear: isExcess is about the type itself, while hasExcessTypes is about its whole family. RING gives false for the first and true for the second. WAYSIDE deserves a remark too, because its variants are WAYSIDE_EAST and WAYSIDE_WEST, without the word Excess in their names, although they fill the same role.

Declaration order now carries a little more weight. The comment above RING_EXCESS_EAST already warns that with the order reversed the parent would be null and getRoot would return the excess type itself. With the new code the constructor would also skip the linking in that situation, so RING would not know that excess type. The comment should state both consequences. The header comment gets a sentence on the backward link for the same reason.

Existing callers should notice nothing. The constructor assigns the same values as before and only then does the linking, the constants keep their arguments, and getParent still returns what it did. Several callers compare these types with == or equals, and the new accessors hand out the shared constants themselves rather than copies, so a result can be compared in the same way.

A test should pin down the pairs for RING, AUXILIARY and WAYSIDE by identity, asked from the root and from each side. It should also check that getOppositeExcess applied twice to an excess type returns that type, that a root gives null there, and that STANDARD gives null for both sides and false for hasExcessTypes. A further check that getExcessEast().getRoot() leads back to the starting root would catch a mistake in either direction of the link.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of ConnectionType constants. Each has a section category, a position (0
  * for a root, 1 for east excess, 2 for west excess), an optional parent and a BigDecimal ratio.
- * Excess variants link to their root type through parent, which getRoot follows.
+ * Excess variants link to their root type through parent, which getRoot follows. A root links back
+ * to its excess variants, which getExcessEast and getExcessWest return.
  */
 package wmt.common.framework;
 
@@ -20,6 +21,15 @@
     this.position = position;
     this.parent = parent;
     this.ratio = ratio;
+    // The parent is completely built by now, so it can be given its link to this type. A root has
+    // no parent and waits for its own excess types to do the same.
+    if (parent != null) {
+      if (isExcessEast()) {
+        parent.excessEast = this;
+      } else if (isExcessWest()) {
+        parent.excessWest = this;
+      }
+    }
   }
 
   public final SectionKind getCategory() {
@@ -46,6 +56,15 @@
   }
 
   /**
+   * Tells whether excess types are defined for the root of this type, while isExcess tells whether
+   * this type is one itself. RING and RING_EXCESS_EAST both give true here. STANDARD gives false,
+   * because no type names it as parent.
+   */
+  public final boolean hasExcessTypes() {
+    return getExcessEast() != null || getExcessWest() != null;
+  }
+
+  /**
    * Follows at most one parent link. Every parent given in this class is a root, so one step is
    * enough: RING_EXCESS_WEST.getRoot() returns RING, and RING.getRoot() returns RING.
    */
@@ -56,6 +75,36 @@
 
   public final ConnectionType getParent() {
     return parent;
+  }
+
+  /**
+   * Returns the east excess type of the root of this type, or null if the root has none. The
+   * answer is the same for every type with that root: RING, RING_EXCESS_EAST and RING_EXCESS_WEST
+   * all return RING_EXCESS_EAST. For WAYSIDE the east excess type is WAYSIDE_EAST.
+   */
+  public final ConnectionType getExcessEast() {
+    return getRoot().excessEast;
+  }
+
+  /**
+   * Returns the west excess type of the root of this type, or null if the root has none. As with
+   * getExcessEast, every type with the same root gives the same answer.
+   */
+  public final ConnectionType getExcessWest() {
+    return getRoot().excessWest;
+  }
+
+  /**
+   * Returns the excess type on the other side of the same root: RING_EXCESS_EAST gives
+   * RING_EXCESS_WEST and the reverse. A root is on neither side, so it gives null.
+   */
+  public final ConnectionType getOppositeExcess() {
+    if (isExcessEast()) {
+      return getExcessWest();
+    } else if (isExcessWest()) {
+      return getExcessEast();
+    }
+    return null;
   }
 
   public final BigDecimal getRatio() {
@@ -74,7 +123,8 @@
           SectionKind.TRIBUTARY, 0, null, FULL_RATIO);
   /**
    * RING is declared above, so the parent is non-null. If the order were reversed, the parent
-   * would be null and getRoot would return the excess type itself.
+   * would be null, getRoot would return the excess type itself and RING would have no link to that
+   * excess type.
    */
   public static final ConnectionType RING_EXCESS_EAST = new ConnectionType("RingExcessEast",
           SectionKind.TRIBUTARY, 1, RING, HALF_RATIO);
@@ -97,5 +147,11 @@
   private final SectionKind category;
   private final int position;
   private ConnectionType parent;
+  /**
+   * Both links are set on a root while its excess types are constructed, so they cannot be final.
+   * They stay null on the excess types and on a root without any, such as STANDARD.
+   */
+  private ConnectionType excessEast;
+  private ConnectionType excessWest;
   private final BigDecimal ratio;
 }
